Tapping the phone button next to a number places the call straight away. There is no way to see or adjust the number first, for example to add a prefix, or to back out after a mistaken tap. A long press on the same button should open the phone's dialer with the number already filled in, so the user confirms the call there. A normal tap should keep calling directly as it does now.

Today each number row gets a single Button whose click listener sends a "Call" tracking event and then calls callNumber. That method fires Intent.ACTION_CALL with "tel:" plus the stored number, and its comment notes that this places the call without opening the dialer. Nothing else is attached to the button, so a long press does nothing. The screen offers no middle ground between calling immediately and not calling. That matters for a directory of numbers: the user may want to check the number, add an area or carrier prefix, or simply avoid an accidental call.

The button is the natural place for this. A long-click listener on it adds the behaviour without changing the layout or the existing tap. I considered a second button per row, but that would change every row's look and crowd the horizontal lm layout, which already holds the dial button and the two text lines. Turning the tap itself into a dialer action would change what users already rely on. A separate private dialNumber method, modelled on callNumber but using Intent.ACTION_DIAL, keeps the two intents side by side and follows the file's existing pattern. That pattern is try/catch of ActivityNotFoundException, a Log.e, and a tracking event named "Exception" plus the method name. ACTION_DIAL needs no call permission, because the dialer app does the calling once the user presses its button.

The long-click listener reuses the final locals id, itemId, number and numberTitle that the click listener already captures. Each row's long press therefore refers to its own number even though the cursor has moved on. It sends a tracking event with a new action "Dial" and the same label format as "Call", so the two actions can be told apart in the statistics while the existing "Call" events stay exactly as they are. onLongClick returns true. That consumes the gesture, so a long press does not also trigger the click listener and place a direct call.

For a row whose number is "123", a tap today starts ACTION_CALL with "tel:123" and a long press does nothing. With the new lines the tap is unchanged. A long press sends a "Dial" event whose label starts with the row id, then "ItemId: ", "Number: 123", the title and "Grad: " with the saved keyword. It then opens the dialer showing 123 without calling. If no app handles ACTION_DIAL, the failure is logged under "Pozivanje" and tracked as "Exception dialNumber", and the screen stays open.

A test should check three things. A long press on a row's button starts an ACTION_DIAL intent whose data is "tel:" plus that row's number. A normal click still starts ACTION_CALL. The long press does not also start the call intent. The web, map and email rows are untouched, since only the per-number button gains the listener.

@@ -126,6 +126,16 @@
 						// and "Grad" is empty if no city was ever saved in ChangeCity.
 						myTracker.trackEvent("Numbers", "Call", id + " " + "ItemId: " + itemId + " " + "Number: " + number + " " + "Number title: " + numberTitle + " " + "Grad: " + prefs.getString("grad_keyword", "") , 0L ); 
 						callNumber(number);	
+					}
+				});
+				
+				// A long press opens the dialer with the number filled in instead of calling at
+				// once; returning true keeps the click listener above from firing as well.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						myTracker.trackEvent("Numbers", "Dial", id + " " + "ItemId: " + itemId + " " + "Number: " + number + " " + "Number title: " + numberTitle + " " + "Grad: " + prefs.getString("grad_keyword", "") , 0L );
+						dialNumber(number);
+						return true;
 					}
 				});
 				
@@ -391,6 +401,25 @@
 	}
 	
 	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
+	 * it needs no call permission.
+	 */
+	private void dialNumber(String number)
+	{
+	    try
+	    {
+	        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+	        dialIntent.setData(Uri.parse("tel:" + number));
+	        startActivity(dialIntent);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        Log.e("Pozivanje", "Neuspjesno otvaranje dialera", e);
+	        myTracker.trackEvent("Numbers", "Exception dialNumber", e.getMessage(), 0L);
+	    }
+	}
+	
+	/**
 	 * The stored URL is parsed as it stands, and the app that opens it is chosen by the system
 	 * from its scheme.
 	 */
